Every container screen test renders its screen exactly once. Rendering runs every frame while a screen is open, yet nothing checks that the second and later frames do only the work of the first. A screen that adds its button again on each frame, replaces the researcher's name field, draws the apple once more per frame or leaves the matrix depth raised would still pass. The researcher, item compressor and washing machine screens should each be drawn over many frames. Each frame should draw the same number of items and leave the depth at zero. The researcher's widgets, focus, typed text and queued commands should be unchanged by those frames.

The tests open a screen through `open`, which places the block, uses it as the server player and then calls `func_230430_a_` once at mouse (0, 0). All later checks read what that single pass left behind: the first blit through `assertBackground`, and `drawn.get(0)` with its matrix for the apple. That is enough to show the first frame is right. A render method runs on every frame, though, and its most costly faults only show on the second frame and later. Widgets get rebuilt, items get drawn twice, or a matrix push has no matching pop, so the depth rises frame by frame. None of that can fail the tests as they stand.

The researcher test shows where such faults would land. The name field is read through `ResearcherScreen.nameField` and compared to the focused widget from `func_241217_q_`. The button list is checked to hold exactly one `Button`. The apple is the first entry of the item renderer's `drawn` list, and `GL11.depth()` is checked to be 0 after one pass. Each of these is a value a per-frame leak would change: the button count, the identity of the field or the focused widget, the number of drawn items, or the depth.

I want a helper that renders a given screen a fixed number of extra times, say 20, with the same arguments `open` uses. It takes how many items the first frame drew. Per frame it measures the growth of `drawn` and compares it to that first-frame count. It also checks that `GL11.depth()` is back to 0 after every frame, not only after the last. The frame number goes into the assertion message, so a fault that starts late is easy to place.

To know the first frame's count I need `drawn` to hold only that frame. The researcher test already clears `drawn` before calling `open`, and the comment there says so. Reading `drawn.size()` right after `open` therefore gives one frame's worth. For the compressor and washing screens I clear `drawn` before each `open` in the same way and read the size right after. That means the two screens are no longer opened inline inside the `assertBackground` calls. Each is kept in a local, checked, rendered repeatedly, and then the next is opened. The order stays as before: the compressor's background is checked before the washing screen is opened.

An example shows the gain. Suppose the researcher screen drew the apple once in the first frame and, through a fault, twice in every later one. Today the test sees `drawn.get(0)` as the apple with scale 50 and translation 60 and passes. With the new lines, the first frame's count is 1. The second frame grows `drawn` by 2, and the assertion fails with "items drawn in frame 2" expecting 1 and getting 2. A screen that is correct draws 1 in each of the 20 extra frames, so `drawn` ends 20 entries longer than after `open`. Similarly, an unbalanced push would leave the depth at 1 after frame 2 and fail there, rather than slipping through because only one frame was drawn.

For the researcher screen the extra frames run after the typing and apple checks and before the button is pressed. At that point the field holds 35 characters and is focused. I then check that the button list still has size 1 and its entry is still the same `pigs` instance. `ResearcherScreen.nameField` must still be the same `name`, and `func_241217_q_` must still return it. The text length must still be 35. `Commands.HOST_COMMANDS` must still be empty, since only the press should queue the kill command. The later assertion that exactly one command is queued after pressing already relies on it being empty before. I also call `assertBackground` again so the texture is still bound and the first blit still uses it at the GUI origin after many frames.

Placing the frames before the press matters. The apple is captured from `drawn.get(0)` before the extra frames, so its checks are not disturbed by later entries. The Escape checks that follow run after the frames and after Escape resets the screen and key repeat, so a frame that turned key repeat back on or kept the screen alive would not fail them.

I considered comparing the `blits` list size across frames as well. The tests only ever read its first entry, so I do not rely on whether it accumulates or is reset per frame. Re-running `assertBackground` covers it correctly in either case. I also keep the number of extra frames a constant in the class rather than a literal at each call. All three call sites then agree, and the comment describing the helper stays true.

The header comment says each screen is inspected after one render pass. That is still how `open` works, but it now needs a sentence saying the screens are then drawn over further frames and checked for steady work per frame. The compressor test's comment about independent checks gains a note on why `drawn` is cleared before each open. Nothing else changes: `open`, `closeClient` and the existing assertions keep their values and order, and no check is loosened.

@@ -3,6 +3,8 @@
  * exists, and inspecting the screen the client shows after one render pass. The researcher test
  * follows that screen from opening to closing: its widgets and their layout, the text field's
  * limit, the background and item it draws, the command its button queues and what Escape resets.
+ * Each screen is then drawn over further frames, and every frame must draw as many items as the
+ * first and leave the depth at 0, so rendering does the same work each frame and builds up nothing.
  * The cleanup after each test clears the shown screen and the client player so later tests start
  * without either.
  */
@@ -80,11 +82,31 @@
                 new int[]{b.x, b.y, b.u, b.v, b.width, b.height});
     }
 
+    /** Frames drawn after the first render when checking that rendering repeats no extra work. */
+    private static final int FRAMES = 20;
+
+    /**
+     * Renders the screen {@link #FRAMES} more times at mouse (0, 0) and checks that every frame
+     * draws as many items as the first one did and leaves the depth at 0.
+     */
+    private void assertSteadyFrames(ContainerScreen<?> s, int firstFrameItems) {
+        for (int i = 0; i < FRAMES; i++) {
+            int before = mc.func_175599_af().drawn.size();
+            s.func_230430_a_(new MatrixStack(), 0, 0, 0);
+            assertEquals(firstFrameItems, mc.func_175599_af().drawn.size() - before,
+                    "items drawn in frame " + (i + 2));
+            assertEquals(0, GL11.depth());
+        }
+    }
+
     @Test
     void researcherScreen() {
         // Cleared before opening so the first drawn item belongs to this screen's render.
         mc.func_175599_af().drawn.clear();
         ResearcherScreen s = (ResearcherScreen) open(ModBlocks.RESEARCHER.get());
+        // Everything drawn so far came from the one render inside open, so this is one frame's
+        // worth of items.
+        int firstFrame = mc.func_175599_af().drawn.size();
         // Opening turns key repeat on; the checks after Escape expect it off again.
         assertTrue(mc.field_195559_v.repeatEvents);
         assertEquals(1, s.getButtons().size());
@@ -115,6 +137,18 @@
         assertEquals(0, apple.x);
         assertEquals(0, GL11.depth());
 
+        // The screen is drawn every frame, so further frames must repeat the first one's work and
+        // no more: the same items drawn, the same single button, the same focused name field still
+        // holding its text, and nothing queued.
+        assertSteadyFrames(s, firstFrame);
+        assertBackground(s, "researcher_gui.png");
+        assertEquals(1, s.getButtons().size());
+        assertSame(pigs, s.getButtons().get(0));
+        assertSame(name, ResearcherScreen.nameField);
+        assertSame(name, s.func_241217_q_());
+        assertEquals(35, name.func_146179_b().length());
+        assertEquals(0, Commands.HOST_COMMANDS.size());
+
         // Pressing queues exactly one host command that kills pigs within 5 blocks, with a source
         // that refers back to the client player.
         assertTrue(pigs.press());
@@ -134,8 +168,18 @@
     @Test
     void compressorAndWashingScreensDrawTheirBackgrounds() {
         // Each open call makes a new client player and block, so the two screens are checked
-        // independently.
-        assertBackground(open(ModBlocks.ITEM_COMPRESSOR_BLOCK.get()), "item_compressor_gui.png");
-        assertBackground(open(ModBlocks.WASHINGMACHINE_BLOCK.get()), "washing_gui.png");
+        // independently. The drawn items are cleared before each open so the size afterwards is
+        // one frame's worth.
+        mc.func_175599_af().drawn.clear();
+        ContainerScreen<?> compressor = open(ModBlocks.ITEM_COMPRESSOR_BLOCK.get());
+        assertBackground(compressor, "item_compressor_gui.png");
+        assertSteadyFrames(compressor, mc.func_175599_af().drawn.size());
+        assertBackground(compressor, "item_compressor_gui.png");
+
+        mc.func_175599_af().drawn.clear();
+        ContainerScreen<?> washing = open(ModBlocks.WASHINGMACHINE_BLOCK.get());
+        assertBackground(washing, "washing_gui.png");
+        assertSteadyFrames(washing, mc.func_175599_af().drawn.size());
+        assertBackground(washing, "washing_gui.png");
     }
 }
